The steps module shows the day's total against its goal above the day chart, but the week and month charts below it have no text at all. Users cannot tell which week or month a chart covers, or how many steps they took over that period against the combined goal; they would have to add up the bars themselves. Each of the two lower charts should get a heading naming its period, such as "3 Jun - 9 Jun" or "June 2024", followed by the period's step total and goal total once the data has loaded. The simplified, day-only variant stays as it is.

The fragment builds a vertical layout with a text view and three charts: day, week and month. Only the day chart has a text. `dayText` is filled from the `DayChartController` listener with `formatSteps(daySteps) + " / " + formatSteps(goal)`. The week and month controllers are also given listeners, `(week, steps, goals, animate) -> true` and `(startDate, steps, goals, animate) -> true`, but these only return true and do nothing with the data. The numbers that would make a useful summary already reach the fragment and are thrown away.

So the gap is not missing data but missing views. The week chart labels its bars with short day names from `dayOfWeek().getAsShortText()`, so nothing on screen says which week it is. The month chart has no heading at all. A heading per chart, in the same "steps / goal" form the day text already uses, fits the module without changing its structure.

I want to fill the headings from the listeners rather than from `updateChartView`. The listener is where the fragment already gets the day figures for `dayText`, and its boolean result probably controls whether the controller goes on to draw. Returning true as before keeps that behaviour. For the week, the listener is written inside the `WeekChartController` constructor's `super(...)` call. It may refer to the outer fragment's fields and methods, because only the inner instance is off limits there, and the call already passes `PhysicalActivityDayChartFragment.this`. For the month, the lambda is passed directly to `PhysicalActivityMonthChartViewController`, so it can set a new `monthText` field.

The heading should not be blank while data loads. The date is known in `onCreateViewPostInit` because it is parsed from the arguments at the start. So I create each heading with just the period name and add the totals when the listener fires. The same period start has to be computed in `onCreateViewPostInit` and in `onResumePostInit`, so I move the week-start expression `date.minusDays(date.getDayOfWeek() - 1)` and the month-start expression `date.withDayOfMonth(1)` into two small methods. `onResumePostInit` then uses them and passes the same values to `updateData` as before.

For the period text I use only Joda calls, with no new string resources, since I cannot rely on particular resource names. The week becomes the start and the end of the week (start plus six days), each formatted with `LocalDate.toString` and a "d MMM" pattern joined by " - ". That uses the default locale, like `getAsShortText()` already does for the bar labels. The month becomes `monthOfYear().getAsText()` followed by the year. In the listeners I format from the date the controller passes back rather than from the fragment's `date`, so the heading always matches the data it sits next to. Those dates are probably the same as the ones given to `updateData` anyway.

The totals are plain sums of the `steps` and `goals` arrays. `drawBars` already copes with `goals == null`, because the day chart passes null, so the summary helper does the same: with no goals it shows only the step total. The sum helper also treats a null array as zero. In the week listener the arrays are the same int arrays that reach `updateChartView`. For the month listener I assume the arguments are also int arrays; that is probably the case given how the lambda mirrors the week one, but it still has to be checked against the month controller's listener type when compiling. `PhysicalActivityUtils.formatSteps` is used as `dayText` uses it, probably with an int argument.

Future days in the current week or month probably carry zero steps and their normal goal. The goal total is therefore the full target for the period, not the target so far. I think that is the right reading for a heading that names the whole period. Prorating would need today's date inside the listener, which the listener does not get.

Take an example date of 5 June 2024, a Wednesday with day-of-week 3. The week start is 3 June and the month start is 1 June, the same values `onResumePostInit` computes today. Suppose the week loads with steps 8000, 12000, 0, 0, 0, 0, 0 and a goal of 10000 each day. Today the week chart shows seven bars, one in the achieved colour, and no text at all. With the change, the heading first reads "3 Jun - 9 Jun" and, after loading, "3 Jun - 9 Jun: " followed by the formatted 20000, " / " and the formatted 70000. The month heading starts as "June 2024" and gains the month totals the same way.

The simplified variant overrides `isSimplified()` to return true. `onCreateViewPostInit` returns before creating the week chart, and `onResumePostInit` returns when `weekController` is null. The new headings are created after that early return, so the simplified module gets neither heading, and the new fields stay null just as `weekChart` does. The listeners that touch `weekText` and `monthText` exist only when those views exist, so no null check is needed there.

`dayText` keeps its current content and format. Other code that builds the fragment through the `(containerId, date)` constructor or by class still gets the same fragment with the same arguments; only its view gains two text lines. The headings are added to the layout directly above their charts, so the order becomes day text, day chart, week heading, week chart, month heading, month chart. Chart heights stay fixed at `CHART_HEIGHT`, so the module grows only by the height of two text lines.

I considered putting the period into the x-axis labels of the charts instead. That would crowd the axis and still leave no place for the totals. I also considered rewriting `dayText` in the same heading form for symmetry. That would change what the simplified home module shows, and nobody asked for that. The class comment lists what the module shows, so I extend it to mention the headings.

A test should pin down the summary text for a week with goals, with the two totals in the right order around " / ", and the steps-only form when goals are null. It should also check that a simplified fragment creates no headings. A check that the week heading starts on the Monday of the given date, for a date that is itself a Sunday, would guard the shared week-start helper that `updateData` now also uses.

@@ -27,16 +27,21 @@
 
 /**
  * The steps module: the day's steps against its goal with a chart of the steps per hour, and
- * charts of the week (from its Monday) and the month (from its first day) of that date.
+ * charts of the week (from its Monday) and the month (from its first day) of that date. The
+ * week and month charts have a heading with their period and, once loaded, the total steps
+ * against the total goal of that period.
  */
 public class PhysicalActivityDayChartFragment extends ActivityCoachFragment {
 	private static final String ARG_DATE = "date";
 	private static final float CHART_HEIGHT = 160f;
+	private static final String WEEK_DATE_PATTERN = "d MMM";
 
 	private LocalDate date;
 	private ScaledTextView dayText;
 	private ChartView dayChart;
 	private ChartView weekChart = null;
+	private ScaledTextView weekText = null;
+	private ScaledTextView monthText = null;
 	private DayChartController dayController;
 	private WeekChartController weekController = null;
 	private PhysicalActivityMonthChartViewController monthController = null;
@@ -84,10 +89,15 @@
 		});
 		if (isSimplified())
 			return;
+		weekText = addSummaryText(layout, formatWeek(getWeekStart()));
 		weekChart = addChart(layout);
 		weekController = new WeekChartController(activity);
+		monthText = addSummaryText(layout, formatMonth(getMonthStart()));
 		monthController = new PhysicalActivityMonthChartViewController(activity, this,
-				addChart(layout), (startDate, steps, goals, animate) -> true);
+				addChart(layout), (startDate, steps, goals, animate) -> {
+			monthText.setText(formatSummary(formatMonth(startDate), steps, goals));
+			return true;
+		});
 	}
 
 	@Override
@@ -97,9 +107,27 @@
 		dayController.updateData(date, today, true);
 		if (weekController == null)
 			return;
-		weekController.updateData(date.minusDays(date.getDayOfWeek() - 1), today, true);
-		LocalDate month = date.withDayOfMonth(1);
+		weekController.updateData(getWeekStart(), today, true);
+		LocalDate month = getMonthStart();
 		monthController.updateData(month, month.plusMonths(1), true);
+	}
+
+	/**
+	 * Returns the Monday of the week of the shown date.
+	 *
+	 * @return the first day of the week
+	 */
+	private LocalDate getWeekStart() {
+		return date.minusDays(date.getDayOfWeek() - 1);
+	}
+
+	/**
+	 * Returns the first day of the month of the shown date.
+	 *
+	 * @return the first day of the month
+	 */
+	private LocalDate getMonthStart() {
+		return date.withDayOfMonth(1);
 	}
 
 	private ChartView addChart(ScaledLinearLayout layout) {
@@ -108,6 +136,52 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, Math.round(new ScaledViewUtils(
 				getContext()).sizeScaledToPx(CHART_HEIGHT))));
 		return chart;
+	}
+
+	/**
+	 * Adds a heading for the next chart, initially showing only its period.
+	 */
+	private ScaledTextView addSummaryText(ScaledLinearLayout layout, String period) {
+		ScaledTextView text = new ScaledTextView(getContext());
+		text.setText(period);
+		layout.addView(text);
+		return text;
+	}
+
+	/**
+	 * Formats the period of a week as its first and last day.
+	 */
+	private String formatWeek(LocalDate week) {
+		return week.toString(WEEK_DATE_PATTERN) + " - " +
+				week.plusDays(6).toString(WEEK_DATE_PATTERN);
+	}
+
+	/**
+	 * Formats the period of a month as its name and year.
+	 */
+	private String formatMonth(LocalDate month) {
+		return month.monthOfYear().getAsText() + " " + month.getYear();
+	}
+
+	/**
+	 * Formats a heading with the period, the total steps and, if goals are given, the total
+	 * goal.
+	 */
+	private String formatSummary(String period, int[] steps, int[] goals) {
+		String text = period + ": " + PhysicalActivityUtils.formatSteps(sumValues(steps));
+		if (goals != null)
+			text += " / " + PhysicalActivityUtils.formatSteps(sumValues(goals));
+		return text;
+	}
+
+	private static int sumValues(int[] values) {
+		int total = 0;
+		if (values == null)
+			return total;
+		for (int value : values) {
+			total += value;
+		}
+		return total;
 	}
 
 	/**
@@ -174,7 +248,10 @@
 	private class WeekChartController extends AbstractPhysicalActivityWeekChartViewController {
 		private WeekChartController(MainActivity activity) {
 			super(activity, PhysicalActivityDayChartFragment.this,
-					(week, steps, goals, animate) -> true);
+					(week, steps, goals, animate) -> {
+						weekText.setText(formatSummary(formatWeek(week), steps, goals));
+						return true;
+					});
 		}
 
 		@Override
